When the download-then-switch race test fails, its result is hard to act on. It stops at the first problem, so a wrong or missing active profile hides whether the download left a new subscription behind. Profiles appear by display name only, so two from one carrier look identical.

A failure should report both the active profile and the subscription count, say whether the active profile was already active before the run, and say which way the count is off. Failure and start messages should include subscription ids. What passes or fails, and the eUICC-first-card verdict, must not change.

This test fires two requests, a download and a switch, and its value lies in telling me which of them lost when they collide. At present checkResult asks three questions in order and returns at the first bad answer: is anything enabled, is the enabled profile the requested one, and has the subscription count grown by one. The count is only looked at once the enabled profile is already right.

That ordering costs the most in exactly the runs I care about. If the switch is lost, the tester reads that the wrong profile is enabled and learns nothing about the download. The download may have completed, or it may have vanished along with the switch. Those are different bugs, and the test has the information to separate them but does not ask for it.

The second weakness is the wording. The comparison uses getSubscriptionId, but the message prints getDisplayName for both sides. Two profiles from one carrier can easily share a name, and downloading a second one from the same carrier is an ordinary way to run this test. The tester then sees a sentence that appears to contradict itself.

Take expectedCount 2, a target called Travel with subscription id 5, another Travel with id 3 that is enabled both before and after the run, and a final count of 2, on a device whose first card is not an eUICC. Today the ids differ, so the result is "Expected Travel to be enabled, but found Travel". The missing third subscription is never mentioned. With the new lines the result is "Expected Travel (subscription 5) to be enabled, but found Travel (subscription 3), which was already enabled before the test; Expected 3 to exist, found 2 exist (count did not grow)". That reads as neither request having had a lasting effect.

Now let the same run end with Travel id 7 enabled and a count of 3. The present text is the same sentence as before, although the situation is quite different. The new text names subscription 7, adds that it was not enabled before the test, and reports no count problem because 3 is what is wanted. That points to the download winning over the switch. I keep the wording to "was not enabled before the test" and do not claim it is the downloaded profile, because some other existing profile could in principle have ended up active.

To say anything about before and after, the test has to remember the enabled subscription. The right moment is in runTest, immediately before downloadProfile is called, since anything later could already reflect the download. The constructor would be too early, because the device state can change between building the test and starting it. A null there is legitimate and simply means no profile is active, so the comparison tolerates it and treats any enabled profile as newly enabled.

runTest works on a background thread, as its own interruption message says, while checkResult probably runs somewhere else once the callbacks have arrived. I therefore make the remembered value volatile instead of relying on whatever ordering the base class happens to provide. It is the only field that is written after construction, so nothing else needs the same treatment.

The eUICC case needs care. Today, when the first card is an eUICC and some profile is enabled, verifySubscriptionEnabled alone decides, and the count is deliberately skipped. When nothing is enabled, the "found 0 profile enabled" failure comes back before the card is even asked about. I keep both outcomes: the delegation stays for a non-null enabled profile, and with none enabled on such a card only the missing profile is reported. Adding the count there would contradict a choice the existing comment states openly.

For the count I read getSubscriptionCount once and use that value for both the comparison and the message. The present code calls it twice, so while subscriptions are still settling it could print a number that did not cause the failure. The direction then comes from comparing the value with expectedCount: equal means the count did not grow, larger than expectedCount plus one means it grew by more than one, and smaller than expectedCount means it shrank. I describe only the net movement, because one profile lost and one gained would also leave the number unchanged.

I considered keeping the early returns and merely lengthening each message, but the count would still be hidden whenever the enabled profile is wrong, which is the main complaint. Moving the two checks into small methods that return a problem text or null keeps checkResult readable and lets the results be joined. TextUtils.join fits because the class already depends on the android.text package, and a plain list keeps the order fixed, with the profile first and the count second.

The verdict itself does not move. On a first card that is not an eUICC, the result is empty only when the enabled id matches the target and the count equals expectedCount plus one, which are the same conditions as now. Only the failure texts and the start message differ. The start message gains the subscription id too, so that the target announced at the beginning can be matched with the one named in a failure. If anything compares these strings literally it would have to follow, though they are probably only shown to a person.

A test with a fake host activity should pin down the combinations: right profile with the right count gives an empty result, wrong profile with the right count gives one problem, and wrong profile with an unchanged count gives two joined problems in order. With expectedCount 2, counts of 1, 2 and 4 should yield the three different explanations. It should also confirm that an eUICC first card returns the verifySubscriptionEnabled answer untouched, and that a run starting with no active profile does not trip over the null.

@@ -2,16 +2,22 @@
  * Race-condition test that starts a profile download and, while it runs, switches to an existing
  * subscription. Each request uses its own callback action, so the base class waits for two
  * broadcasts. Afterwards checkResult verifies that the requested subscription is enabled and, when
- * the first card is not reported as eUICC, that exactly one new subscription exists.
+ * the first card is not reported as eUICC, that exactly one new subscription exists. Both findings
+ * are reported together, and a wrongly enabled profile is compared with the one enabled before the
+ * run, so that a failure shows which of the two requests was lost.
  */
 package unnamed;
 
 import android.telephony.SubscriptionInfo;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.android.euicc.ui.settings.DevSettingsRaceConditionsActivity;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadThenSwitchTest extends RaceConditionTest {
   public DownloadThenSwitchTest(DevSettingsRaceConditionsActivity activity, SubscriptionInfo info, int expectedCount) {
@@ -26,18 +32,20 @@
   @Override
   public final Optional checkResult() {
     SubscriptionInfo enabled = this.hostActivity.getFirstEmbeddedSubscription();
-    if (enabled == null)
-      return Optional.of("Expected " + this.info.getDisplayName() + " to be enabled, found 0 profile enabled"); 
+    boolean firstCardEuicc = this.hostActivity.isFirstCardEuicc();
     // When the first card is an eUICC, the activity's verifySubscriptionEnabled decides the result
-    // and the count check below is skipped.
-    if (this.hostActivity.isFirstCardEuicc())
-      return this.hostActivity.verifySubscriptionEnabled(this.info, enabled); 
-    if (enabled.getSubscriptionId() != this.info.getSubscriptionId())
-      return Optional.of("Expected " + this.info.getDisplayName() + " to be enabled, but found " + enabled.getDisplayName()); 
-    // The count must grow by the downloaded profile: with expectedCount 2, exactly 3 subscriptions
-    // must exist.
-    if (this.expectedCount + 1 != this.hostActivity.getSubscriptionCount())
-      return Optional.of("Expected " + (this.expectedCount + 1) + " to exist, found " + this.hostActivity.getSubscriptionCount() + " exist"); 
+    // for an enabled profile, and the count is never checked.
+    if (firstCardEuicc && enabled != null)
+      return this.hostActivity.verifySubscriptionEnabled(this.info, enabled);
+    List<String> problems = new ArrayList<>();
+    String enabledProblem = describeEnabledProblem(enabled);
+    if (enabledProblem != null)
+      problems.add(enabledProblem);
+    String countProblem = firstCardEuicc ? null : describeCountProblem();
+    if (countProblem != null)
+      problems.add(countProblem);
+    if (!problems.isEmpty())
+      return Optional.of(TextUtils.join("; ", problems));
     return Optional.empty();
   }
   
@@ -60,7 +68,7 @@
   
   @Override
   public final String getStartMessage() {
-    return this.downloadAction + ": downloading a new profile ..." + this.switchAction + ": switching to " + this.info.getDisplayName() + " ...\n";
+    return this.downloadAction + ": downloading a new profile ..." + this.switchAction + ": switching to " + describeProfile(this.info) + " ...\n";
   }
   
   @Override
@@ -75,6 +83,8 @@
   
   @Override
   public final String runTest() {
+    // Remember the starting point before either request can change it.
+    this.enabledBeforeRun = this.hostActivity.getFirstEmbeddedSubscription();
     this.hostActivity.downloadProfile(this.downloadAction, true);
     // Let the download get under way before requesting the switch.
     try {
@@ -94,6 +104,42 @@
     return null;
   }
   
+  // Returns null when the requested subscription is the enabled one.
+  private String describeEnabledProblem(SubscriptionInfo enabled) {
+    String expectation = "Expected " + describeProfile(this.info) + " to be enabled, ";
+    if (enabled == null)
+      return expectation + "found 0 profile enabled";
+    if (enabled.getSubscriptionId() == this.info.getSubscriptionId())
+      return null;
+    SubscriptionInfo before = this.enabledBeforeRun;
+    boolean unchanged = before != null && before.getSubscriptionId() == enabled.getSubscriptionId();
+    return expectation + "but found " + describeProfile(enabled)
+        + (unchanged ? ", which was already enabled before the test" : ", which was not enabled before the test");
+  }
+  
+  // Returns null when the count has grown by the downloaded profile: with expectedCount 2, exactly
+  // 3 subscriptions must exist.
+  private String describeCountProblem() {
+    int wanted = this.expectedCount + 1;
+    int found = this.hostActivity.getSubscriptionCount();
+    if (found == wanted)
+      return null;
+    String change;
+    if (found > wanted) {
+      change = "count grew by more than one";
+    } else if (found == this.expectedCount) {
+      change = "count did not grow";
+    } else {
+      change = "count shrank";
+    }
+    return "Expected " + wanted + " to exist, found " + found + " exist (" + change + ")";
+  }
+  
+  // Display names need not be unique, so the subscription id is always included.
+  private static String describeProfile(SubscriptionInfo profile) {
+    return profile.getDisplayName() + " (subscription " + profile.getSubscriptionId() + ")";
+  }
+  
   final DevSettingsRaceConditionsActivity hostActivity;
   
   final SubscriptionInfo info;
@@ -103,4 +149,7 @@
   final String switchAction;
   
   final int expectedCount;
+  
+  // Set by runTest on its background thread; null when no profile was enabled at that point.
+  private volatile SubscriptionInfo enabledBeforeRun;
 }
